A vote that is still in flight when the vote view is filled again can be applied to the wrong thing. When the request succeeds, the outer callback gets whatever position the last init stored, not the position of the vote that was cast. The finished state is looked up by index in the current rows, so it can land on a different vote's row, or crash if the new list is shorter. The success of a vote should always be reported and shown for the vote and row that sent it, however the view was re-filled meanwhile.

When a row confirms a vote, the anonymous CSelView.SelBack built inside init checks login and sends the request through model.vote. Neither position nor cSelViews is read at that point. The response handler in NetObserver.onComplete then reads two things from the view: the field position, which it passes to selBack.okBack, and cSelViews.get(childPosition), which it marks finished with the option index. Both are read when the response arrives, not when the row was built or when the vote was sent.

Between those two moments, init may run again. With a non-empty list, init clears ll and cSelViews and builds new rows. With any list, it overwrites position. So an old response works against new state. The outer listener is told the vote happened at the new position. The index lookup goes into the new cSelViews, whose entry at childPosition is a row for a different vote, or is missing altogether.

Take a concrete case: init with three rows and position 5, the user confirms on row 2, and before the response init runs with a one-row list and position 7. Today onComplete calls selBack.okBack(voteBody, 7) and then cSelViews.get(2) on a list of size 1, which throws IndexOutOfBoundsException inside the observer. If the second list also had three rows, nothing throws, but the wrong row is marked finished for an option it never offered, and the caller updates item 7 for a vote on item 5. The field comment on cSelViews even says it is kept in order "so a child position can index it", which is exactly the assumption that breaks.

The fix is to bind each row's callbacks to what they belong to when the row is created. That means the CSelView instance itself and the position value init received for it. The completion handler then marks that captured row and reports that captured position. A response for a row that has since been removed marks a detached view, which is harmless, and it still tells the caller about the item that really was voted on. That is right, because the server did record the vote.

I considered keeping the index lookup and guarding it with a generation counter that is bumped on each rebuild, so stale responses are dropped. That would avoid the crash. But it would also swallow a vote that really succeeded: the caller would never hear about it and no click event would be recorded. Capturing the row makes the index lookup unnecessary instead of just guarded, so I prefer it.

To keep the captured values explicit and not rely on what a nested anonymous class happens to close over, I move the row callbacks into a private method. It takes the row, its bean and the vote position as parameters and returns the CSelView.SelBack. init then only calls it while building each row. The body stays the same apart from the two reads: the login check with its early return, the subscribe with listener, the super.onComplete call first, the null check on selBack, umClk, and the selBack(List) override that sets the bean's local selection. The childPosition that CSelView passes back is still handed to isFinish as its first argument, so the row receives exactly what it receives today. It is just no longer used to find the row.

One documented case changes in a way a caller could notice. init with a null or empty list keeps the old rows but stores the new position. Today those surviving rows would then report the new position on success. After the change they keep reporting the position they were built with. That matches the vote the row actually displays, so I consider it part of the fix. The init comment needs to say so. The comment on position must stop claiming the field is what reaches SelBack. The cSelViews comment must drop the indexing claim.

The callers create a fresh VoteView per item, call setClick before init, and call setUM either before or after init. None of that is affected. setClick is still applied per row as it is built, and umClk still reads type at completion time, so the click event follows setUM just as before. The public SelBack interface, setSelBack, init's signature and setUM are unchanged.

Edge cases: a row confirmed before any re-init behaves exactly as before, because the captured position equals the field and the captured row is the one at childPosition. A null selBack still skips only the outer callback. A failed request still never reaches onComplete, so nothing is reported or marked. A login failure still returns before any request.

A test should build the view with three beans at position 5 and trigger a confirm on row 2 with a stubbed successful vote whose completion is delayed. It should then call init with one bean at position 7 and release the response. The assertion is that SelBack receives position 5, no exception escapes, and the new single row is not marked finished. A second case should re-init with three beans and check that the new row 2 stays unfinished.

@@ -40,15 +40,16 @@
     private final LinearLayout ll;
     private List<VoteBean> voteBeans;
     /**
-     * The vote's own position, passed to SelBack after a successful vote; it is not the option
-     * index.
+     * The vote's own position as given to the last init; each row keeps the value it was built with
+     * and passes that to SelBack after a successful vote. It is not the option index.
      */
     private int position;
     private final CommunityModel model = new CommunityModel();
     private SelBack selBack;
     private NetControl.TaskListener listener;
     /**
-     * Kept in the same order as the rows built from voteBeans, so a child position can index it.
+     * Kept in the same order as the rows built from voteBeans and cleared whenever init rebuilds
+     * the rows; vote responses do not index it, they act on the row that sent the vote.
      */
     private final List<CSelView> cSelViews = new ArrayList<>();
     /**
@@ -105,7 +106,7 @@
     /**
      * A non-empty list replaces the previous rows and row views, starting with a divider view
      * 0.5dp high. A null or empty list keeps the old rows while still storing the new list and
-     * position.
+     * position; those old rows keep reporting the position they were built with.
      */
     public void init(List<VoteBean> voteBeans, int position) {
         this.voteBeans = voteBeans;
@@ -125,35 +126,7 @@
                 cSelView.setClick(isClick);
                 cSelViews.add(cSelView);
                 cSelView.setUI(bean, i);
-                cSelView.setSelBack(new CSelView.SelBack() {
-                    @Override
-                    public void okBack(VoteBody voteBody, int childPosition) {
-                        // When LoginHelper.isLogin returns false the vote is dropped with nothing
-                        // else done here.
-                        if (!LoginHelper.isLogin(VoteView.this.getContext()))
-                            return;
-                        // The outer callback, the event and the finished state run only from
-                        // NetObserver.onComplete, after its base handling; childPosition must be a
-                        // valid index into cSelViews.
-                        model.vote(voteBody).subscribe(new NetObserver<BaseBean>(listener) {
-                            @Override
-                            public void onComplete(BaseBean baseBean) {
-                                super.onComplete(baseBean);
-                                if (selBack != null) {
-                                    selBack.okBack(voteBody, position);
-                                }
-                                umClk();
-                                cSelViews.get(childPosition).isFinish(childPosition, voteBody.getOption_index());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void selBack(List<String> sell) {
-                        // Marks the bean as locally selected; the list passed in is not read.
-                        bean.setLocalSel(true);
-                    }
-                });
+                cSelView.setSelBack(createRowBack(cSelView, bean, position));
                 ll.addView(cSelView);
             }
         }
@@ -207,6 +180,42 @@
     }
 
 
+    /**
+     * Builds the callbacks for one row. The row and the vote position are fixed here, when the row
+     * is created, so a vote that completes after init has run again still reports the position it
+     * was sent for and marks the row that sent it, not whatever row now sits at the same index.
+     */
+    private CSelView.SelBack createRowBack(final CSelView row, final VoteBean bean, final int votePosition) {
+        return new CSelView.SelBack() {
+            @Override
+            public void okBack(VoteBody voteBody, int childPosition) {
+                // When LoginHelper.isLogin returns false the vote is dropped with nothing
+                // else done here.
+                if (!LoginHelper.isLogin(VoteView.this.getContext()))
+                    return;
+                // The outer callback, the event and the finished state run only from
+                // NetObserver.onComplete, after its base handling.
+                model.vote(voteBody).subscribe(new NetObserver<BaseBean>(listener) {
+                    @Override
+                    public void onComplete(BaseBean baseBean) {
+                        super.onComplete(baseBean);
+                        if (selBack != null) {
+                            selBack.okBack(voteBody, votePosition);
+                        }
+                        umClk();
+                        row.isFinish(childPosition, voteBody.getOption_index());
+                    }
+                });
+            }
+
+            @Override
+            public void selBack(List<String> sell) {
+                // Marks the bean as locally selected; the list passed in is not read.
+                bean.setLocalSel(true);
+            }
+        };
+    }
+
     public interface SelBack {
         void okBack(VoteBody voteBody, int position);
     }
